When the report filter popup is opened from a Fragment, picking a goods item returns its result to that fragment, but picking a customer (drp) still returns to the activity. A fragment host that wants to show the drp row therefore gets the goods result but never sees the drp result. Both pickers should report back to the same host, the one the popup was built from.

The popup keeps `mFragment` only when it is built from a Fragment. `chooseGoods` honours that: it calls `mFragment.startActivityForResult(intent, 105)` when a fragment exists and `activity.startActivityForResult(intent, 105)` otherwise. `chooseDrp` ignores `mFragment`. It always calls `activity.startActivityForResult(intent, 99)`, and its comment even points out this difference from `chooseGoods`. The public way to feed the drp choice back is `setDrpModel`, which the host has to call from its result callback. So a fragment host gets request 105 in its own `onActivityResult`, while request 99 goes to the activity. There it probably arrives with no fragment routing, and the fragment never sees it unless the activity forwards it by hand.

The code already holds the rule I want: `chooseGoods` has the exact fragment-or-activity branch. Copying that branch into `chooseDrp` would work, but the two copies could drift apart again. I'd rather move the branch into one private helper that takes the intent and the request code, and have both pickers call it. Then "which host receives picker results" is decided in one place. `overridePendingTransition` stays on `activity`, because it is an Activity method and the fragment's start goes through its hosting activity anyway. The extra `allStatus` and request code 99 stay as they are, and so does 105 for goods.

Take an example with a popup built from a Fragment and the user tapping the drp row. Today the result is `activity.startActivityForResult(intent, 99)`, so the fragment's `onActivityResult` never receives 99. After the change it is `mFragment.startActivityForResult(intent, 99)`, and the fragment receives 99 and can call `setDrpModel`. With a popup built from an Activity, `mFragment` is null, and both before and after the change the call is `activity.startActivityForResult(intent, 99)`. The goods picker behaves exactly as now in both cases: 105 goes to the fragment if there is one, otherwise to the activity.

The one visible change is for fragment-built popups whose drp row is shown. Their drp result moves from the activity to the fragment. The fragment-hosted customer screen I know of hides the drp row with `setDrpLayoutUi(View.GONE)`, so nothing changes for it. Any other fragment host that currently catches 99 in its activity would still have to be checked and moved to the fragment. Activity-built popups are unaffected. I also need to fix the `chooseGoods` and `chooseDrp` comments, since the drp one would otherwise claim that it always starts from the activity.

A test should build the popup from a Fragment, trigger the drp row and assert that the fragment receives request code 99 with `allStatus` true. It should also assert that an Activity-built popup still starts request 99 from the activity and that the goods picker keeps using 105 in both setups.

@@ -334,17 +334,24 @@
     }
 
     /**
-     * Request code 105 identifies the goods picker result; starting it from the fragment, when
-     * there is one, sends the result to that fragment.
+     * Request code 105 identifies the goods picker result; it is started through startPicker, so
+     * the result goes to the fragment when there is one.
      */
     private void chooseGoods() {
         Intent intent = new Intent(activity, ChooseGoodsOrSkuActivity.class);
-        if (mFragment!=null){
-            mFragment.startActivityForResult(intent, 105);
-        }else {
-            activity.startActivityForResult(intent, 105);
-        }
-
+        startPicker(intent, 105);
+    }
+
+    /**
+     * Starts a picker for a result from the fragment the popup was built from, or from the
+     * activity when there is no fragment, so every picker result reaches the same host.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -461,13 +468,14 @@
     }
 
     /**
-     * Opens the drp picker with request code 99 and allStatus set to true; unlike chooseGoods it
-     * always starts from the activity.
+     * Opens the drp picker with request code 99 and allStatus set to true; like chooseGoods it
+     * starts from the fragment when there is one, while the slide-in transition is always applied
+     * on the activity.
      */
     private void chooseDrp() {
         Intent intent = new Intent(activity, ChooseDrpActivity.class);
         intent.putExtra("allStatus", true);
-        activity.startActivityForResult(intent, 99);
+        startPicker(intent, 99);
         activity.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
     }
 
